The member page data carries each item's count as text, so nothing can be added up without every screen parsing strings itself and deciding what a blank or odd value means. The page data should answer this on its own: a numeric count per item, totals per section and for the whole page, and the sections and items whose count is above zero, in page order. A count that is missing, negative or not a whole number adds zero, and callers can tell it from a real zero. Existing accessors, the stored text and the parsed property names stay as they are.

The count on an item is a String called num, and its own comment says that display uses the text as is and that any arithmetic needs parsing first. That leaves the hard half of the job to whoever wants a number. The structure knows which items belong to which section and which sections make up the page, yet it offers no sum at any level. A badge for the page or a section header total has to be built by hand outside.

Parsing outside is awkward because the text has several plausible shapes. It can be null, since every field stays null until set, and nothing in the setter stops it from being empty, padded with spaces or something like "99+". Each screen would have to pick its own answer for those cases, and two screens that pick differently show two totals for the same data. The rule belongs next to the field it interprets, so that there is one answer.

Take one section whose items have num set to "3", " 12 ", "99+" and "". Today getNum returns exactly those four strings, and adding them with plus only joins text. Passing them straight to Integer.parseInt works for the first and throws NumberFormatException for the second, because that method does not accept surrounding spaces. With the new reading the items give 3, 12, 0 and 0, and the section total is 15. The strings themselves are untouched, so a label still shows "99+".

Reading "99+" as zero deserves a thought. I could take the leading digits and call it 99, but the plus says that the real number is unknown, and a total built on it would look exact while being wrong. I prefer a strict rule that is easy to state: trimmed text that is a whole number from zero up is a count, and anything else is not. The price is that such an item adds nothing to the total, which is why the item also has to say whether its count is readable.

That is the purpose of hasCount beside countValue. For "0" the first returns true and the second returns 0; for "99+" or null the first returns false and the second still returns 0. Summing code needs only the second, while a screen that wants to hide a badge for an absent count but show a genuine zero asks the first. Folding both into one nullable Integer would push a null check into every addition.

Both methods rest on one private reader, parseNum, which returns NO_COUNT when there is nothing usable. NO_COUNT is -1, and that is safe as a marker because negative numbers are rejected anyway: "-4" parses fine as an int but comes back as NO_COUNT. The marker never leaves the item, since countValue turns it into 0. Catching NumberFormatException covers empty text, letters, decimals such as "3.5" and values too large for an int in a single place.

The alternative closest at hand is changing num to an int. I reject it because getNum and setNum are String accessors that other code relies on, and the display text would be lost for anything that is not a clean number. Storing a second numeric field alongside is no better: it would have to be refreshed whenever setNum runs, and it would add state that can drift from the text. Computing on demand from num has neither problem, and parsing a short string is cheap.

Naming matters more than usual here. I know that the page fragment fills this structure with JSON.parseObject, and under JavaBean naming a method starting with get or is can be taken for a property. A method called getTotalCount would probably turn up as an extra key if the object were ever written back out as JSON. So the new methods are called totalCount, countValue, hasCount, nonZeroItems and nonZeroSections, none of which follows the getter pattern. The set of properties stays what it is.

The totals follow the nesting. A section adds up its items, the list adds up its sections, and the wrapper passes the question on to its list. Each level only knows the one directly below, so the rule for a single count is written once and nothing has to walk three levels deep. A second example shows the levels working together: a page with one section holding "2" and "5" and another holding "0" gives section totals of 7 and 0, and a page total of 7. Today the same page offers only the three strings.

Absence has to be harmless at every level, because null is a normal state for these fields. The fragment already checks for a null section list before looping, so that state is expected in practice. The wrapper returns 0 when its list is not set, the list returns 0 when section is null, and a section returns 0 when section_items is null. A null element inside either list is skipped as well, since a JSON array may contain one and a total should not fail on it.

Totals are long while single counts are int. A count on a member page fits an int comfortably, and text beyond that range is more likely to be junk than a real number, so treating it as unreadable is acceptable. Adding in long means that several large but valid counts cannot wrap around to a negative total. With two items at "2147483647", an int sum would come out as -2, whereas the long total is 4294967294.

The two filtered lists answer the other question that a screen asks of counts: where is there something to look at? For the second example, nonZeroSections returns only the first section, and nonZeroItems on that section returns both of its items. Order is kept because the loops go through the stored lists from the front. Each call builds a new ArrayList, so a caller may sort or clear the result without disturbing the stored data, though the elements are the same objects. The item adapter takes a List of items, so the filtered one fits it directly.

Two comments become false and have to move along. The header calls this a plain holder with no logic, which no longer holds once counts are interpreted, so it should say that the logic is limited to reading and adding counts and that nothing computed is stored. The comment on num says that arithmetic needs parsing first; it should point to countValue instead, while still saying that the field is text and that display uses it unchanged.

Tests should pin the reading rule first: "3", " 12 ", "0", "-4", "99+", "3.5", an empty string and null, each checked through both hasCount and countValue, with getNum still returning the original text. Then come the totals with null lists and null elements at each level, and the pair of maximum int values to hold the long sum in place. For the filtered lists, a mix of zero and non-zero counts should confirm the order, and clearing the result should leave the stored list intact. A parse of a small sample page would be a useful last check that the properties load as they do today.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for a member page as one list object: the member's own info, plus an ordered list
- * of titled sections that each carry their items. It is a plain holder with no logic. Every value
- * is a String or a list, and every field stays null until set.
+ * of titled sections that each carry their items. Every stored value is a String or a list, and
+ * every field stays null until set. The only logic is reading the item counts as numbers and
+ * adding them up, and nothing computed is stored.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
     }
 
     /**
+     * Sum of the counts on the whole page, or 0 while the list is not set.
+     */
+    public long totalCount() {
+        return list == null ? 0 : list.totalCount();
+    }
+
+    /**
      * Keeps the member info and the sections apart, and either may be null.
      */
     public static class ListBean {
@@ -49,6 +58,35 @@
         }
 
         /**
+         * Sum of the counts in all sections, or 0 while no sections are set.
+         */
+        public long totalCount() {
+            long total = 0;
+            if (section != null) {
+                for (SectionBean entry : section) {
+                    total += entry == null ? 0 : entry.totalCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sections whose total is above zero, in page order. The result is a new list, so
+         * changing it leaves the stored one alone.
+         */
+        public List<SectionBean> nonZeroSections() {
+            List<SectionBean> result = new ArrayList<>();
+            if (section != null) {
+                for (SectionBean entry : section) {
+                    if (entry != null && entry.totalCount() > 0) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One title and one item list per section, so each item belongs to exactly one section.
          */
         public static class SectionBean {
@@ -71,7 +109,41 @@
                 this.section_items = section_items;
             }
 
+            /**
+             * Sum of the item counts. Items without a readable count add nothing.
+             */
+            public long totalCount() {
+                long total = 0;
+                if (section_items != null) {
+                    for (SectionItemsBean item : section_items) {
+                        total += item == null ? 0 : item.countValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Items whose count is above zero, in section order. The result is a new list, so
+             * changing it leaves the stored one alone.
+             */
+            public List<SectionItemsBean> nonZeroItems() {
+                List<SectionItemsBean> result = new ArrayList<>();
+                if (section_items != null) {
+                    for (SectionItemsBean item : section_items) {
+                        if (item != null && item.countValue() > 0) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
+
             public static class SectionItemsBean {
+                /**
+                 * Marks text that holds no usable count. Real counts are never negative.
+                 */
+                private static final int NO_COUNT = -1;
+
                 /**
                  * Items carry href, weburl and shareUrl as three separate strings, and nothing
                  * here chooses among them.
@@ -79,8 +151,8 @@
                 private String href;
                 private String icon;
                 /**
-                 * The count is text, such as "3". Display uses the string as is, and any
-                 * arithmetic needs parsing first.
+                 * The count is text, such as "3". Display uses the string as is, and arithmetic
+                 * goes through countValue().
                  */
                 private String num;
                 private String shareUrl;
@@ -113,6 +185,35 @@
 
                 public void setNum(String num) {
                     this.num = num;
+                }
+
+                /**
+                 * Tells a real count, including "0", from text that is missing, negative or not
+                 * a whole number.
+                 */
+                public boolean hasCount() {
+                    return parseNum() != NO_COUNT;
+                }
+
+                /**
+                 * The count as a number, or 0 when there is no readable count. Not named as a
+                 * getter, so that it does not become a property.
+                 */
+                public int countValue() {
+                    int parsed = parseNum();
+                    return parsed == NO_COUNT ? 0 : parsed;
+                }
+
+                private int parseNum() {
+                    if (num == null) {
+                        return NO_COUNT;
+                    }
+                    try {
+                        int parsed = Integer.parseInt(num.trim());
+                        return parsed < 0 ? NO_COUNT : parsed;
+                    } catch (NumberFormatException e) {
+                        return NO_COUNT;
+                    }
                 }
 
                 public String getShareUrl() {
